Once a photo has been picked into the nine-photo grid, there is no way to take it out again. Someone who taps the wrong image is stuck with it, and it uses up one of the nine places until they leave the form. Let each picked photo be removed from the grid with a visible control on the photo itself, which frees its place for another pick. The screen must be told which photo went, so that it does not submit it. Screens that do not ask to hear about removals must look and behave as they do today.

The grid only ever grows. The pick callback gathers the new paths, appends them with photos.addAll(paths), refreshes the adapter and hands the paths to onPickListener. In getView a position below photos.size() becomes a bare ImageView that shows the photo and nothing else. The cell has no control on it, and the only listener type reports picks. A wrong photo therefore stays for as long as the view does.

This matters more than it might in an unbounded list, because the picker is opened with setMaxCount(MAX_COUNT - photos.size()). With MAX_COUNT at 9, every unwanted photo permanently lowers what the user can still choose. The class comment says the add cell shows only while there is room, so a full grid containing one mistake leaves the user nowhere to go.

Removing the photo inside the view is only half the job. The screen receives paths through onPick and probably keeps its own list, or starts uploading them. If the grid dropped a photo silently, the form would show eight photos and might still submit nine, which is worse than the present limitation. So the ability to remove has to be tied to a screen that listens for it. I add a second listener, and the control appears only when one is set.

I considered adding a method to OnPickListener instead. An abstract one would break every lambda or class that implements the interface now. A default one would compile, but the grid could not tell whether a screen really handles removals, so the control would show up on forms that ignore it. A separate interface and setter avoids both problems. The bindings for the appointment and feedback screens cast a view to NineGridView, and those casts are unaffected. Each screen can opt in when it is ready.

The listener gets the position as well as the path. Nothing in the pick callback stops the same image from being added twice, since it appends whatever comes back, so a path alone can be ambiguous. The position is the index the photo held just before it went. A screen that appends every picked path in order and applies each removal by index stays in step with the grid, even if what it stores is an uploaded address and not the local path.

For the gesture, a long press would need less code, but nothing on screen would hint at it. A small badge in the top end corner is visible and hard to hit by accident. It does mean a cell can no longer be a single ImageView. I make the cell a FrameLayout with the same layout parameters, including the column-width height and its 240 fallback, and put the image inside it at full size. The photo keeps its centre crop. The add cell keeps its drawable, its centre-inside scaling and its grey background, which still fills the cell because the image does.

The badge uses a platform close icon on a translucent dark background, so it stays legible over light photos and needs no new drawable. Its size is worked out from the display density, 24dp a side. I also make it explicitly non-focusable. A focusable child can make a grid row stop delivering item clicks, and although photo cells do not open the picker, I do not want the badge to interfere with the grid's own touch handling. A spoken label for the badge would need a string resource, so I leave that as a follow-up.

Timing needs some care. notifyDataSetChanged only schedules a new layout, so for a moment the old cells remain on screen with the positions they were built for. Take photos a.jpg, b.jpg and c.jpg. Tapping the badge on a.jpg leaves b.jpg and c.jpg. If a tap on b.jpg's old badge arrives before the layout, it still carries position 1, which now holds c.jpg. Removing blindly would delete the wrong picture, and a stale tap on c.jpg at position 2 would go out of bounds. The removal therefore checks that the position is still in range and still holds the path the badge was made for, and ignores the tap otherwise. The same check covers a listener that has been cleared in the meantime.

In ordinary use that example is simple. Today the three cells are plain images and a tap in the corner removes nothing, so the next pick allows 9 - 3 = 6 photos. With a removal listener set, tapping the badge on b.jpg leaves a.jpg and c.jpg, the listener receives position 1 and b.jpg, and the next pick allows 7. For a full grid, the picker limit goes from 0 to 1 after one removal, so the expression in pick already does the right thing and stays as it is.

The setter may be called before or after setOnPickListener. Called first, there is no adapter yet, so refreshing must do nothing. Called afterwards, cells may already exist without badges, so they have to be rebuilt. I put the refresh in one small method that tolerates a missing adapter, and use it for picks, removals and the setter. getView builds a fresh cell on every call, so a refresh is enough for badges to appear and for positions to be corrected.

The grid updates its own list before it calls the listener. If the screen reacts by reading the view or opening the picker, it finds the grid already consistent. This matches the order in the pick callback, where the photos are stored and the adapter refreshed before onPick runs.

A test should set both listeners, fill the grid through a stubbed picker, and remove a middle photo. It should check the reported position and path, the remaining order and the next picker limit. It should also cover two equal paths, a stale badge tapped twice before layout, removal from a full grid, and both orders of setting the listeners. Finally, a grid with only a pick listener should have no badge on any cell.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -22,7 +24,8 @@
 /**
  * Grid of up to nine photos, three to a row, as tall as its rows so it can sit in a scrolling
  * form. Once a screen listens for picks, the grid shows the photos picked so far and, while there
- * is room, an add cell that opens the picker of the device's images.
+ * is room, an add cell that opens the picker of the device's images. Once a screen listens for
+ * removals too, each photo carries a badge that takes it out of the grid.
  */
 public class NineGridView extends GridView {
 
@@ -30,9 +33,16 @@
         void onPick(List<String> paths);
     }
 
+    public interface OnRemoveListener {
+        /** The position is the one the photo had among all photos just before it was removed. */
+        void onRemove(int position, String path);
+    }
+
     private static final int MAX_COUNT = 9;
+    private static final int BADGE_SIZE_DP = 24;
     private final List<String> photos = new ArrayList<>();
     private OnPickListener onPickListener;
+    private OnRemoveListener onRemoveListener;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -54,6 +64,28 @@
         });
     }
 
+    /** Shows a remove badge on each photo; every removed photo goes to the listener. */
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        onRemoveListener = listener;
+        refreshCells();
+    }
+
+    private void remove(int position, String path) {
+        // A tap can land before the grid is laid out again, when the badge's position is stale.
+        if (onRemoveListener == null || position >= photos.size() || !photos.get(position).equals(path)) {
+            return;
+        }
+        photos.remove(position);
+        refreshCells();
+        onRemoveListener.onRemove(position, path);
+    }
+
+    private void refreshCells() {
+        if (getAdapter() != null) {
+            ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+        }
+    }
+
     private void pick() {
         ImagePicker.withMulti(new ImagePickerLoader())
                 .setMaxCount(MAX_COUNT - photos.size())
@@ -62,7 +94,7 @@
                     List<String> paths = new ArrayList<>();
                     for (ImageItem item : items) paths.add(item.getPath());
                     photos.addAll(paths);
-                    ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+                    refreshCells();
                     if (!paths.isEmpty()) onPickListener.onPick(paths);
                 });
     }
@@ -92,17 +124,34 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView cell = new ImageView(getContext());
+            FrameLayout cell = new FrameLayout(getContext());
             cell.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, getColumnWidth() > 0 ? getColumnWidth() : 240));
-            cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageView image = new ImageView(getContext());
+            cell.addView(image, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             if (position < photos.size()) {
-                Glide.with(cell).load(photos.get(position)).into(cell);
+                String path = photos.get(position);
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                Glide.with(image).load(path).into(image);
+                if (onRemoveListener != null) addBadge(cell, position, path);
             } else {
-                cell.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                cell.setImageResource(R.drawable.ic_add_pohto);
-                cell.setBackgroundColor(0xFFF6F6F6);
+                image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                image.setImageResource(R.drawable.ic_add_pohto);
+                image.setBackgroundColor(0xFFF6F6F6);
             }
             return cell;
         }
+
+        private void addBadge(FrameLayout cell, int position, String path) {
+            int size = Math.round(BADGE_SIZE_DP * getResources().getDisplayMetrics().density);
+            ImageView badge = new ImageView(getContext());
+            badge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            badge.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            badge.setBackgroundColor(0x99000000);
+            badge.setOnClickListener(v -> remove(position, path));
+            // A focusable child can keep the grid from delivering item clicks.
+            badge.setFocusable(false);
+            cell.addView(badge, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        }
     }
 }
